The audio screen only reacts to its on-screen mute, volume down and volume up buttons. While it is open, pressing the phone's own volume keys changes the phone's volume instead of the remote device's, which is confusing on a screen that exists to control volume. Taking a big volume step also means tapping a button many times. While this screen is in front, the phone's volume up, volume down and mute keys should send the same commands the buttons send. Holding a volume key should keep stepping, and holding mute should not resend it.

Today the activity wires the mute, volume down and volume up image buttons in onCreate. Each listener shows a long toast of elvoLiaBTHandler.getInstance().getString() and then calls sendCommand with a fixed string: "PICOMMAND:mute", "PICOMMAND:down" or "PICOMMAND:up". Nothing in the class handles key events, so a hardware key press falls through to the default Activity handling. For the volume keys that means the system adjusts the phone's own stream volume, and nothing reaches the handler.

That is the gap. The screen's whole job is remote volume control, yet the most natural volume control on the device does the wrong thing while it is open. A user who presses the side key expects the speaker on the other end to change, and instead sees the phone's volume slider. There is a second, smaller cost: each tap on an on-screen button is exactly one step, so a large change needs many taps.

I will override onKeyDown and map KeyEvent.KEYCODE_VOLUME_UP to "PICOMMAND:up", KEYCODE_VOLUME_DOWN to "PICOMMAND:down" and KEYCODE_VOLUME_MUTE to "PICOMMAND:mute". Each of these returns true so the system does not also change the phone's volume. Every other key code goes to super.onKeyDown, so back and the other keys behave as they do now. I will also override onKeyUp to consume the same three key codes. The real work happens on the down event, but passing the matching up event on while its down event was consumed would be inconsistent.

To avoid writing the toast-then-send sequence a fourth, fifth and sixth time, I will pull it into a private helper, sendAudioCommand, which takes the command string and a flag saying whether to show the toast. The three button listeners call it with the flag set, so their behaviour stays exactly as it is: the toast still shows getString from before the press, and the same string goes to sendCommand. The comment about evaluation order moves into the helper, because that is where the order now lives. The three command strings become private constants, so buttons and keys cannot drift apart. The strings keep their exact values because the receiving side depends on them.

Key repeat needs care. Holding a key produces repeated onKeyDown calls with event.getRepeatCount() greater than zero. For up and down, repeating the step is what I want: holding the key keeps stepping the remote volume, which fixes the many-taps problem. But showing a LENGTH_LONG toast for every repeat would queue a long line of toasts that keep showing after the key is released. So the toast only appears when getRepeatCount() is 0, and repeats just send the command. For mute, one press should mean one command. Sending "PICOMMAND:mute" on every repeat could undo the user's intent if the remote side treats mute as a toggle, which is probably the case. So mute only sends when the repeat count is 0. Later repeats are still consumed, so the system does not mute the phone itself.

I considered two alternatives. One is a long-press repeater on the on-screen buttons using a Handler and an OnTouchListener. It would address the many-taps problem but not the main one, which is that the physical keys do the wrong thing on this screen. It also needs timing code of its own, while the platform already delivers key repeats. The other is setVolumeControlStream, which only chooses which local stream the keys adjust. It cannot redirect them to the handler. Overriding onKeyDown is the direct and usual way for an activity to claim those keys while it has focus, and it stops applying as soon as another screen is in front.

A couple of examples make the difference concrete. Suppose the user presses and releases the phone's volume up key once on this screen. At the moment the system raises the phone's media or ringer volume, and the handler receives nothing. Afterwards, onKeyDown sees KEYCODE_VOLUME_UP with repeat count 0, shows the toast of getString and sends "PICOMMAND:up", and the phone's own volume is untouched. Now suppose the user holds mute long enough for three repeats. The first event, with repeat count 0, sends "PICOMMAND:mute" with a toast. The events with repeat counts 1, 2 and 3 send nothing but still return true.

Edge cases: KEYCODE_VOLUME_MUTE exists on the API levels this support-library activity targets, and many phones have no mute key at all, in which case that branch simply never runs. The handler's connectIfNeeded is still only called in onCreate, so key presses rely on the same prepared state as the button presses. I am adding no new connection logic. Because keys only reach the activity with focus, MainActivity and the other screens keep their normal volume key behaviour. AudioActivity's public shape does not change: MainActivity still opens it by class, and the screens test still refers to it by class.

The comments need mending. The file header describes only the four buttons, so I will add a sentence about the keys to it. The class Javadoc gets a short mention of the keys too. The old inline comment in the mute listener says volume down and volume up keep the same order. That statement now belongs with the helper, reworded to cover every caller.

A test should dispatch a KEYCODE_VOLUME_UP down event with repeat count 0 to the activity, check that it returns true, and check that the handler received "PICOMMAND:up". It should also send a mute down event with a nonzero repeat count and check that nothing is sent but the event is still consumed. A repeated volume down event should send "PICOMMAND:down". Finally, an unrelated key such as back should not be consumed by the new code. Button clicks should still send the same three strings as before.

@@ -2,8 +2,10 @@
  * Builds the audio screen. After loading its layout, it registers itself with the shared
  * elvoLiaBTHandler singleton and asks that handler to connect. It then wires four image buttons.
  * Mute, volume down and volume up each show a long toast of the handler's getString value and then
- * send a fixed PICOMMAND string through sendCommand. Home opens MainActivity. The activity opens
- * no connection of its own, so every press relies on the handler state that onCreate prepares.
+ * send a fixed PICOMMAND string through sendCommand. Home opens MainActivity. While the screen is
+ * in front, the phone's volume up, volume down and mute keys send the same commands instead of
+ * changing the phone's own volume. The activity opens no connection of its own, so every press
+ * relies on the handler state that onCreate prepares.
  */
 package com.elvolia.elvolia;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * Screen of mute and volume buttons; each press goes through the shared elvoLiaBTHandler as a
- * "PICOMMAND:" string.
+ * Screen of mute and volume buttons, also driven by the phone's volume keys; each press goes
+ * through the shared elvoLiaBTHandler as a "PICOMMAND:" string.
  */
 public class AudioActivity extends AppCompatActivity {
     BluetoothAdapter mBluetoothAdapter;
@@ -39,6 +42,10 @@
     volatile boolean stopWorker;
     EditText myTextbox;
     TextView myLabel;
+
+    private static final String COMMAND_MUTE = "PICOMMAND:mute";
+    private static final String COMMAND_DOWN = "PICOMMAND:down";
+    private static final String COMMAND_UP = "PICOMMAND:up";
 
 
     @Override
@@ -63,11 +70,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getString is evaluated before sendCommand, so the toast reflects the
-                        // handler's state from before this press. Volume down and volume up keep
-                        // the same toast-then-send order with their own command strings.
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:mute");
+                        sendAudioCommand(COMMAND_MUTE, true);
                     }
                 }
         );
@@ -76,8 +79,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:down");
+                        sendAudioCommand(COMMAND_DOWN, true);
                     }
                 }
         );
@@ -86,8 +88,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
-                        elvoLiaBTHandler.getInstance().sendCommand("PICOMMAND:up");
+                        sendAudioCommand(COMMAND_UP, true);
                     }
                 }
         );
@@ -102,4 +103,50 @@
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's own volume keys drive the remote audio while this screen is open instead of
+        // changing the phone's volume. Holding a volume key repeats the step; the toast only shows
+        // for the first press so repeats do not queue up a pile of toasts.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                sendAudioCommand(COMMAND_UP, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                sendAudioCommand(COMMAND_DOWN, firstPress);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Mute is sent once per press, not repeated while the key is held.
+                if (firstPress) {
+                    sendAudioCommand(COMMAND_MUTE, true);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release of the keys handled in onKeyDown so the system does not act on them.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void sendAudioCommand(String command, boolean showState) {
+        // getString is evaluated before sendCommand, so the toast reflects the handler's state
+        // from before this press. Buttons and keys all keep this toast-then-send order.
+        if (showState) {
+            Toast.makeText(getApplicationContext(), elvoLiaBTHandler.getInstance().getString(), Toast.LENGTH_LONG).show();
+        }
+        elvoLiaBTHandler.getInstance().sendCommand(command);
+    }
 }
